The group message test only checks counts on the members' side. It never looks at what member 10001 actually receives. It does not check that the owner's message or the reply arrive with the right content and with the group id as objuserid. It also never covers a group that gets more than one message. The conversation list of 10003 should keep several messages from the same group in one row, count them, and show the latest as subject. These checks should be added, so that a broken fan-out or a split conversation row fails the suite.

The existing test logs in as 10003 and builds a three-member group. It opens the group detail so the members are loaded, then lets the owner 10002 send one group message. It checks the single conversation row: the "[群] " name, the subject and the count "1". For member 10001 it only waits until `member.messages.size() == 1`. After the reply "好的" it checks the owner's copy closely: content and objuserid. The member's copy is only counted, as `member.messages.size() == 2`. So the fan-out to 10001 could carry the wrong content or a personal objuserid instead of the group id, and the test would still pass. That is a real gap, because the header comment states that the reply "must reach the owner and 10001 with the group id as objuserid". Today only half of that sentence is asserted.

The first sharpening is right after the member receives the owner's message. I assert that `member.messages.get(0)` has content "周末一起去淘宝吗" and objuserid equal to `group`. I use the same `get("content").getAsString()` and `get("objuserid").getAsInt()` calls the test already uses on the owner's messages, so no new API is involved. The second sharpening is after the owner assertions. The comment there says member 10001 holds "the owner's and the reply", in that order, so `member.messages.get(1)` must be "好的" with objuserid `group`. If the reply were relayed to 10001 as a direct message, the objuserid would be 10003 rather than the group id, and the new assertion catches that.

The larger gap is the conversation list with more than one message. The row's count is only ever seen as "1". That cannot tell counting apart from a row that simply says "1" for every new group message. It also cannot catch a second message opening a second row instead of joining the first. I add a second test method rather than stretching the first one. The first test already walks through opening a chat and replying, and mixing two scenarios in one method makes failures harder to read. I considered sending a second owner message inside the existing test before the reply. But that would change what `member.messages.size() == 2` means and would force rewording the existing comments. A separate test keeps the current expectations untouched.

The new test repeats the setup exactly: logIn as 10003, the same group, fireRepeatAlarm, connect, and opening the group detail until the adapter holds three members. The existing comment says the detail is opened and its members loaded before any message is sent, and the row name probably depends on that, so I keep the step. The owner then sends "周末一起去淘宝吗" and "早上九点门口见" back to back.

Timing is the main edge case. Waiting for `sessions.getAdapter().getCount() == 1` alone would succeed as soon as the first message lands, before the second arrives. So the wait condition combines the row count with the count text of row 0 being "2". I write it as `"2".equals(text(...))`, so that a null text does not throw inside the polling lambda. Once that holds, I assert the row count is still exactly 1. I also assert the subject is the later message and the name still carries the "[群] " prefix.

Here is an example with the first message "周末一起去淘宝吗" followed by "早上九点门口见". Under the present tests nothing is observed beyond the first message. Under the new test the expected row is "[群] 周末淘宝群" / "早上九点门口见" / "2". If the list opened a second row, getCount would be 2 and the wait would time out. If it overwrote the count, the text would stay "1" and the wait would also fail. On the member side, `member.messages` must reach size 2, with index 1 being the later text and objuserid `group`.

The outsider 10005 is also a peer in the new test. After all the waits I assert it still holds nothing, which mirrors the last check of the first test. Like that check, it is only meaningful after the member has already received both messages, so I place it last.

The header comment of the class describes only one scenario, so I add one sentence about the second test to keep it accurate. No imports change, because everything used (Robolectric, shadowOf, ListView, R ids, MessagePeer, the assertion methods) is already imported. Every check in the existing test stays as it is. The changes only add assertions and a new case.

@@ -2,7 +2,8 @@
  * Checks group messages for member 10003. The owner's group message fans out to the conversation
  * list of 10003 and to member 10001. A reply typed in the chat opened from the conversation row
  * must reach the owner and 10001 with the group id as objuserid, and must not reach user 10005,
- * who is not a member.
+ * who is not a member. Two owner messages in a row must stay in one conversation row, counted as
+ * two, with the later message as subject.
  */
 package com.solrano.message.group;
 
@@ -50,6 +51,8 @@
 			// Member 10001 also gets the owner's message, so the server fans group messages out to
 			// all members.
 			assertTrue(waitFor(() -> member.messages.size() == 1));
+			assertEquals("周末一起去淘宝吗", member.messages.get(0).get("content").getAsString());
+			assertEquals(group, member.messages.get(0).get("objuserid").getAsInt());
 
 			shadowOf(sessions).performItemClick(0);
 			Intent open = shadowOf(list).getNextStartedActivity();
@@ -62,6 +65,37 @@
 			assertTrue(waitFor(() -> owner.messages.size() == 1 && member.messages.size() == 2));
 			assertEquals("好的", owner.messages.get(0).get("content").getAsString());
 			assertEquals(group, owner.messages.get(0).get("objuserid").getAsInt());
+			// The reply reaches 10001 as a group message as well, not as a direct message.
+			assertEquals("好的", member.messages.get(1).get("content").getAsString());
+			assertEquals(group, member.messages.get(1).get("objuserid").getAsInt());
+			assertEquals(0, outsider.messages.size());
+		}
+	}
+
+	@Test
+	public void twoGroupMessagesShareOneConversationRowAndAreCounted() throws Exception {
+		logIn(10003, "lxt10003", "南山阿芳");
+		int group = group("周末淘宝群", 10002, 10003, 10001);
+		fireRepeatAlarm();
+		connect(10003);
+		ChatNavigator.openGroupDetail(app, group);
+		GroupMemberDetailAct detail = Robolectric.buildActivity(GroupMemberDetailAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		assertTrue(waitFor(() -> detail.adapter.getCount() == 3));
+		MessageConversationList list = Robolectric.buildActivity(MessageConversationList.class).setup().get();
+		ListView sessions = list.findViewById(R.id.message_listView_id);
+		try (MessagePeer owner = new MessagePeer(10002); MessagePeer member = new MessagePeer(10001); MessagePeer outsider = new MessagePeer(10005)) {
+			owner.sendGroup(group, "福田老李", "周末一起去淘宝吗");
+			owner.sendGroup(group, "福田老李", "早上九点门口见");
+			// Both messages land in the same row; waiting on the count alone would pass after the first.
+			assertTrue(waitFor(() -> sessions.getAdapter().getCount() >= 1
+					&& "2".equals(text(sessions.getAdapter().getView(0, null, sessions), R.id.message_count_id))));
+			assertEquals(1, sessions.getAdapter().getCount());
+			View row = sessions.getAdapter().getView(0, null, sessions);
+			assertEquals("[群] 周末淘宝群", text(row, R.id.message_user_name_id));
+			assertEquals("早上九点门口见", text(row, R.id.message_subject_id));
+			assertTrue(waitFor(() -> member.messages.size() == 2));
+			assertEquals("早上九点门口见", member.messages.get(1).get("content").getAsString());
+			assertEquals(group, member.messages.get(1).get("objuserid").getAsInt());
 			assertEquals(0, outsider.messages.size());
 		}
 	}
